Reduce the duplicated activity-matching logic in the ToBid info-flow ad platform. Deciding whether a cached processor still belongs to a given activity is spelled out twice, once when building a processor and once when finishing one. Each copy uses nested flags and branches and is scattered with bare `activity.hashCode()` calls whose results are thrown away. That makes the two rules easy to let drift apart and the methods hard to read. The reuse, replace and finish behaviour should stay exactly as it is, with the matching rule stated in one place and the methods easy to follow.

The platform keeps one `AdProcessor` per key in `adProcessorMap`, where the key joins the ad pid and the placement id with an underscore. Two public methods both ask the same question: is the cached processor still bound to the activity in hand? `buildAdProcessor` answers it to choose between reusing and replacing. `finishInfoFlowAdProcessor` answers it to choose between destroying and leaving the entry alone. Both answer it the same way. They read `processor.getActivity()`, treat a null result as "not the same", and otherwise compare `hashCode()` values. Each method, though, writes this out by hand with a `boolean isSameActivity` and an if/else ladder that assigns `true` or `false`.

The duplication is the main weakness. If the rule ever changes, for example to compare by identity instead of by hash code, one copy could be updated and the other missed. Build and finish would then disagree about which activity owns a processor. The result would be a processor that is never destroyed, or one that is destroyed while still in use. Stating the rule once removes that risk.

Around the comparison sit several statements of the form `activity.hashCode();` whose value is discarded. They appear in every branch of `buildAdProcessor` and in every branch of `finishInfoFlowAdProcessor` except the one where the key is missing. They change no state and feed no decision; they only add noise to the control flow. The one thing they do is throw if `activity` were null. The parameter is annotated `@NotNull`, though, and the platform is constructed from Kotlin code (`AdFactory.kt`), where a null cannot be passed to a non-null parameter. Dropping them therefore changes nothing for callers who respect the contract.

I plan to add a small private predicate, `isBoundTo(processor, activity)`. It returns true only when the processor's activity is non-null and its hash code equals that of the given activity. This is exactly the condition both methods compute today, including the rule that a processor whose weakly held activity has been collected counts as a mismatch. The comment explaining the hashCode comparison moves onto that helper, so it is documented where the rule lives.

With the predicate in place, `buildAdProcessor` reduces to three steps: look up the cached processor, return it if it is bound to this activity, otherwise replace it. The old code had three arms. The null arm created and stored. The mismatch arm destroyed, created and stored. The match arm returned the cached one. The two storing arms differ only in the `destroy()` call, so I merge them. The method returns early on a match, destroys the old processor if there is one, then creates, puts and returns the new one. The comment saying the old processor is destroyed before its replacement is stored stays true and sits next to the destroy.

`finishInfoFlowAdProcessor` currently calls `containsKey` and then `get`, and then checks the result for null even though nothing ever stores a null value. The map is only written through `put` with a freshly created processor. So a single `get` and a null check cover both the missing key and the impossible null value. If the processor is missing or not bound to the activity, the method returns and leaves the entry cached, as the existing comment says. If it is bound, the method removes the entry and then destroys the processor. The old code destroyed the value returned by `remove`. Since nothing touches the map in between, that is the same object as the one just read, so destroying the local `processor` is equivalent. The ordering comment about removal before destruction still holds.

I considered two alternatives. One is to inline the condition as a single boolean expression in each method. That removes the flag ladders but keeps two copies of the rule, which is the real problem. Another is to add a method on `AdProcessor`. That class lives elsewhere and I do not want to widen its surface for a rule that belongs to this platform's caching policy. A private helper here is the narrowest fix.

Two smaller simplifications fit the same goal and touch only private code. `createInfoFlowAdProcessor` assigns to a local and returns it on the next line, so it can return the new instance directly. `getKey` builds its string with an explicit `StringBuilder` and three appends. It can be a single concatenation of `adPid`, the character `'_'` and `mddPlacementID`. That yields the identical string, so "p1" and "m2" still give "p1_m2", and the doc comment stays accurate. Keys are in-memory map keys only, but they remain unchanged anyway.

Concrete walk-through with key "p1_m2". First, an activity A builds. Under both versions the map has no entry, so a processor bound to A is created and stored. Next, A builds again. The cached processor's activity is A, the hash codes match, and both versions return the same processor without destroying anything. Then activity B builds. Under the present code `isSameActivity` is false, so the A-bound processor is destroyed and a B-bound one stored. Under the new code `isBoundTo` is false, the early return is skipped, the old processor is destroyed and the B-bound one stored. Same outcome.

Now finishing. If A calls finish for "p1_m2" while the B-bound processor is cached, the present code finds the key, sees the hash codes differ, skips the removal and falls through. The new code sees `isBoundTo` false and returns. In both cases the entry stays and nothing is destroyed. If B finishes, both versions remove the entry and destroy it, and `findInfoFlowAdProcessor` afterwards returns null. When the cached processor's activity has been collected, both versions treat it as unbound. Build replaces it, and finish leaves it in place.

There are a few edge cases to watch. The order in build must remain destroy-then-create-then-put, so an old processor is never left live once its replacement is visible under the key. The early return must happen before any destroy, so a matching processor is never torn down. `findInfoFlowAdProcessor`, the class header comment and the field doc all stay correct, because the caching policy itself does not change. The public signatures, the `TAG` constant and the `Companion` stay untouched.

A test should pin down the four behaviours that the shared predicate now governs. Building twice with the same activity returns the same processor and never calls destroy. Building with a different activity destroys the previous processor and stores a new one. Finishing with a non-matching activity leaves the entry findable and undestroyed. Finishing with the matching activity destroys it and makes the lookup return null. A case where the processor's weak activity reference has been cleared would confirm that build replaces it and finish keeps it.

@@ -36,8 +36,7 @@
     private final AdProcessor createInfoFlowAdProcessor(Activity activity, String adPid, String placementID, boolean supportMultiProcess, ProcessorExtConfig config) {
         // The activity is held through a WeakReference, so the processor does not keep it
         // reachable; once the activity is collected, the processor may report no activity.
-        AdProcessor adProcessor = new AdProcessor(new WeakReference<>(activity), adPid, placementID, supportMultiProcess, config);
-        return adProcessor;
+        return new AdProcessor(new WeakReference<>(activity), adPid, placementID, supportMultiProcess, config);
     }
 
     // A cached processor is reused only for the activity it was created with.
@@ -46,35 +45,18 @@
     public InfoFlowAdProcessor buildAdProcessor(@NotNull Activity activity, @NotNull String adPid, @NotNull String mddPlacementID, boolean supportMultiProcess, @NotNull ProcessorExtConfig config) {
         String key = this.getKey(adPid, mddPlacementID);
         AdProcessor processor = this.adProcessorMap.get(key);
-        if (processor == null) {
-            activity.hashCode();
-            processor = this.createInfoFlowAdProcessor(activity, adPid, mddPlacementID, supportMultiProcess, config);
-            this.adProcessorMap.put(key, processor);
-        } else {
-            Activity processorActivity = processor.getActivity();
-            boolean isSameActivity;
-            // Activities are compared by hashCode. A processor whose activity is gone counts as a
-            // mismatch and is replaced.
-            if (processorActivity == null) {
-                isSameActivity = false;
-            } else if (processorActivity.hashCode() == activity.hashCode()) {
-                isSameActivity = true;
-            } else {
-                isSameActivity = false;
-            }
-
-            if (!isSameActivity) {
-                activity.hashCode();
-                // The old processor is destroyed before its replacement is stored under the same
-                // key.
-                processor.destroy();
-                processor = this.createInfoFlowAdProcessor(activity, adPid, mddPlacementID, supportMultiProcess, config);
-                this.adProcessorMap.put(key, processor);
-            } else {
-                activity.hashCode();
-            }
+        if (processor != null && this.isBoundTo(processor, activity)) {
+            return processor;
         }
 
+        // A processor bound to another activity, or whose activity is gone, is destroyed before
+        // its replacement is stored under the same key.
+        if (processor != null) {
+            processor.destroy();
+        }
+
+        processor = this.createInfoFlowAdProcessor(activity, adPid, mddPlacementID, supportMultiProcess, config);
+        this.adProcessorMap.put(key, processor);
         return processor;
     }
 
@@ -89,48 +71,33 @@
     @Override
     public void finishInfoFlowAdProcessor(@NotNull Activity activity, @NotNull String adPid, @NotNull String mddPlacementID) {
         String key = this.getKey(adPid, mddPlacementID);
+        AdProcessor processor = this.adProcessorMap.get(key);
         // When the processor's activity differs or is gone, the entry stays cached and nothing is
         // destroyed.
-        if (this.adProcessorMap.containsKey(key)) {
-            AdProcessor processor = this.adProcessorMap.get(key);
-            boolean isSameActivity;
-            if (processor != null) {
-                Activity processorActivity = processor.getActivity();
-                if (processorActivity != null) {
-                    if (processorActivity.hashCode() == activity.hashCode()) {
-                        isSameActivity = true;
-                    } else {
-                        isSameActivity = false;
-                    }
-
-                    if (isSameActivity) {
-                        activity.hashCode();
-                        // The processor is removed before it is destroyed, so later lookups for
-                        // this pair return null.
-                        AdProcessor removed = this.adProcessorMap.remove(key);
-                        if (removed != null) {
-                            removed.destroy();
-                        }
-
-                        return;
-                    }
-                }
-            }
-
-            activity.hashCode();
+        if (processor == null || !this.isBoundTo(processor, activity)) {
+            return;
         }
 
+        // The processor is removed before it is destroyed, so later lookups for this pair return
+        // null.
+        this.adProcessorMap.remove(key);
+        processor.destroy();
     }
 
     /**
      * Joins the two ids with an underscore, so adPid "p1" and placement "m2" give the key "p1_m2".
      */
     private final String getKey(String adPid, String mddPlacementID) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(adPid);
-        builder.append('_');
-        builder.append(mddPlacementID);
-        return builder.toString();
+        return adPid + '_' + mddPlacementID;
+    }
+
+    /**
+     * Tells whether the processor is still bound to the given activity. Activities are compared by
+     * hashCode, and a processor whose activity is gone is never bound.
+     */
+    private boolean isBoundTo(AdProcessor processor, Activity activity) {
+        Activity processorActivity = processor.getActivity();
+        return processorActivity != null && processorActivity.hashCode() == activity.hashCode();
     }
 
     public static final class Companion {
